Callers of the noise suppressor get only a Boolean from initNS, and it says too little. True may mean a suppressor on the session they asked for or one on session 0. After an exception it can even mean that nothing is held. Once setNS has run, nothing tells whether suppression is really on.

Callers should be able to ask, at any time, whether a suppressor is held, whether it sits on their own session or on session 0, and whether it is switched on. What initNS returns, and how it picks a session, must stay as it is.

The object holds one private NoiseSuppressor, and everything a caller learns about it comes through the Boolean from initNS. That Boolean covers several different outcomes. It is true when NoiseSuppressor.create works for the requested audioID, and equally true when that gives null and the second attempt on session 0 works. The two cases differ only in the debug text they log, which no calling code can act on.

The third way to get true is the awkward one. When an exception reaches the catch block, the result is the permission flag, and the comment there already admits that a caller can get true with no suppressor held. I know that AudioFX passes its own enabled value as that second argument, so after an exception a request to switch suppression on comes back as true although nothing was created.

The obvious cure would be to return false from the catch block, or to replace the Boolean with something richer. Both disturb existing callers: AudioFX stores the result of two initNS calls in values named isNoiseSuppressionSet and isNoiseSuppressorSetByHacking, and probably decides something from them. I leave the signature and the results alone and put the missing information beside them, as state that can be read at any time.

For the location I want a small enum, Attachment, with NONE, OWN_SESSION and SESSION_ZERO, and a property attachment with a private setter. A nullable session number would also work, but every reader would then have to remember the id it asked for and know that 0 is special. The enum answers directly the question a caller has: is this my session, session 0, or nothing.

One detail decides what the third value means. On Android, AudioManager.AUDIO_SESSION_ID_GENERATE is 0, and AudioFX makes one of its initNS calls with exactly that constant. If I reported "requested" versus "fallback", that call would count as requested while the effect sits on session 0, which hides the very thing a caller wants to know. So the value depends on the session id in use, not on which attempt succeeded. Session 0 always reads as SESSION_ZERO, whether it was asked for or reached second.

The property is only worth having if it can never drift away from the field it describes. I therefore put creation into one private helper, createOn, which assigns noiseSuperssor, returns false if that is null, and otherwise records the attachment and returns true. On the other side, stopNS sets attachment back to NONE in the same block that clears the field. Since initNS calls stopNS before its try block, each round starts from NONE, and an exception out of create leaves it there because the assignment comes later in the helper.

Take initNS(42, true). If session 42 yields a suppressor, the present lines return true, and the new ones return true with attachment at OWN_SESSION. If session 42 yields null and session 0 works, both again return true, but attachment now reads SESSION_ZERO. If create throws, both return true because the flag is true, and attachment reads NONE. Three situations that look identical to a caller today become three distinct answers, and the order of attempts and the two debug messages do not move.

Whether suppression is on is a separate question, and I answer it with isActive. The tempting shortcut is to remember the last flag given to setNS. That would report a wish rather than a fact: setNS does its work only inside noiseSuperssor?.let, so with nothing held the request goes nowhere, and the platform's setEnabled can also refuse through a status code instead of an exception. Asking the effect through getEnabled avoids both traps, and a missing suppressor simply reads as false.

getEnabled may throw IllegalStateException when the effect is not in a usable state. A query that callers use to find out what is going on should not bring them down, so isActive logs the exception under the same PTT tag and answers false. I catch only that type, because it is the one the platform documents for this call, and anything else would be a surprise worth seeing. The two queries stay independent: a suppressor may well be held, with attachment at OWN_SESSION, while isActive is false because nobody has switched it on yet.

A few comments have to follow. The one above the first attempt speaks of create returning null, while the code beneath it now asks createOn for a Boolean, so it should say that. The remark in the catch block is still true, and it is the right place to say that attachment is NONE in that case, since that is where a reader learns that the return value cannot be trusted. The header should mention the two new questions as well. The bare 0 becomes FALLBACK_SESSION, because both the second attempt and the helper's comparison now depend on it.

Tests would need NoiseSuppressor.create to be replaced by a stub, since the real effect depends on the device. They should pin down the three outcomes for a non-zero session, and that initNS(0, false) with a working effect gives SESSION_ZERO on the first attempt. They should also check that releaseNS brings attachment back to NONE and isActive to false, and that a second initNS which finds no suppressor does not keep the attachment of the first. For isActive, the telling case is a stub that ignores setEnabled(true): after setNS(true) the answer must still be false. Alongside these, the Boolean results of initNS deserve assertions of their own, including the permission flag after an exception, because the whole design rests on leaving them alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one NoiseSuppressor. initNS creates it for the given session and falls back to
  * session 0, and setNS switches it on or off. When switching fails, setNS records that in shared
- * preferences. releaseNS drops the effect, and the next initNS makes a new one.
+ * preferences. releaseNS drops the effect, and the next initNS makes a new one. attachment tells
+ * which kind of session the effect is held on, if any, and isActive tells whether it is on.
  */
 package com.JalsaNo.Audio.AudioFX
 
@@ -15,6 +16,29 @@
 
     // the code is do not support noise suppressor
     private var mNoiseSuppressorNotSupport = false
+
+    // initNS tries this session when the requested one gives no suppressor
+    private const val FALLBACK_SESSION = 0
+
+    /**
+     * Tells where the suppressor that is held now is attached.
+     */
+    enum class Attachment {
+        // no suppressor is held
+        NONE,
+
+        // held on the non-zero session that initNS was given
+        OWN_SESSION,
+
+        // held on session 0, whether it was asked for or reached as the fallback
+        SESSION_ZERO
+    }
+
+    /**
+     * Changes together with the suppressor itself, so it is NONE whenever nothing is held.
+     */
+    var attachment = Attachment.NONE
+        private set
 
     /**
      * Stores the failure flag under its preference key. Nothing is stored when there is no main
@@ -46,7 +70,25 @@
         noiseSuperssor?.let {
             it.release()
             noiseSuperssor = null
+            attachment = Attachment.NONE
         }
+    }
+
+    /**
+     * Tries to create the suppressor on one session and records where it is attached. Returns false
+     * when the device gives none for that session.
+     */
+    private fun createOn(sessionId: Int): Boolean {
+        noiseSuperssor = NoiseSuppressor.create(sessionId)
+        if (noiseSuperssor == null) {
+            return false
+        }
+        attachment = if (sessionId == FALLBACK_SESSION) {
+            Attachment.SESSION_ZERO
+        } else {
+            Attachment.OWN_SESSION
+        }
+        return true
     }
 
     fun initNS(
@@ -56,16 +98,14 @@
 
         stopNS()
         try {
-            // create returns null when the device cannot make the effect for this session, and the
-            // code then tries session 0.
-            noiseSuperssor = NoiseSuppressor.create(audioID)
-            noiseSuperssor?.let {
+            // createOn returns false when the device cannot make the effect for this session, and
+            // the code then tries session 0.
+            if (createOn(audioID)) {
                 Log.d("PTT", "NoiseSuppressors applying noise suppressor")
                 return true
             }
 
-            noiseSuperssor = NoiseSuppressor.create(0)
-            noiseSuperssor?.let {
+            if (createOn(FALLBACK_SESSION)) {
                 Log.d("PTT", "NoiseSuppressors applying noise suppressor by hacking")
                 return true
             }
@@ -74,13 +114,26 @@
         } catch (e: Exception) {
             Log.e("PTT", "NoiseSuppressors initNS() ${e.message}", e)
             // An exception returns the permission flag rather than false, so a caller can get true
-            // with no suppressor held.
+            // with no suppressor held. attachment is NONE in that case.
             return modifyAudioSettings_PERMISSION_GRANTED
         }
     }
 
     fun releaseNS() {
         stopNS()
+    }
+
+    /**
+     * True only while a suppressor is held and switched on. The answer comes from the effect itself
+     * and not from the last flag given to setNS, which the effect may not have taken.
+     */
+    fun isActive(): Boolean {
+        return try {
+            noiseSuperssor?.getEnabled() ?: false
+        } catch (e: IllegalStateException) {
+            Log.e("PTT", "NoiseSuppressors isActive() ${e.message}", e)
+            false
+        }
     }
 
     fun setNS(flag: Boolean) {
